A poster that lists goods always draws as many of them as it has, up to three, and whoever asks for the poster cannot ask for fewer. For the material style that lists its own goods, the only way round this is to alter the share model itself. Callers should be able to tell the renderer to draw at most a chosen number of goods, from none to three, keeping the first ones. Values outside that range should count as the nearest end. The poster must still report completion, and callers who choose nothing must get today's result.

The renderer decides how many goods appear on a poster in two separate spots. The style12 branch takes the size of the dataList it receives and cuts it to three, and the style3 branch does the same with the material's own goodsList. Both then set pendingCount to three base images plus two for each row. Nothing in either branch lets the caller influence the number three.

The drawing at the end follows a different route. It walks every item of the list and picks a row view by position, handing over null from the fourth item on, and its comment says that fillGoodsItem ignores such a row without loading anything. So the cap of three exists three times: as a clamp in two branches and as a chain of index comparisons in the loop. They agree only because all of them say three.

That is why a lower number has to reach all of these places together. The field comment describes pendingCount as the image callbacks still outstanding for the current render. If only the loop stopped early, the count would still include pictures that nobody loads, and the poster would probably never report. If only the count shrank, the poster would probably report before all its pictures are in. The feature is small, but the two halves must come from one calculation.

A caller could shorten the list before passing it, and for style12 that does work. It does not work for style3, because that branch reads data.goodsList from the material and not the list passed in. I also know that the share panel calls show with only the material, the callback and the parameters, so it has no goods list of its own to shorten. Changing the model for the sake of one poster would be worse, since other screens probably read the same object.

I put the choice on the renderer as a setter backed by a private field. The fragments that use this class create a renderer and then call show, so a setting made between those two steps fits how they already work. A further parameter on show would have to travel through the task it submits and into fillShareView, which is public and has to keep its present form. The setting starts at three, so code that never touches it keeps its current posters.

The setter clamps the value instead of rejecting it. A negative number becomes zero and anything above three becomes three, because the code handles only three row views. Throwing would be harsh for a display preference, and clamping at the entrance means that the rest of the class can trust the field. Zero is a sensible request: it gives a poster with its base images and no goods at all.

The row count itself moves into one small helper that returns zero for a null list and otherwise the smaller of the list size and the limit. A second helper turns that into the expected image count with the same formula that both branches spell out today. With both in place, style12 and style3 each need a single assignment, and the duplicated clamps go away. The local ArrayList variable in the style3 branch goes with them, so its import has no remaining purpose.

The drawing loop then runs to the same row count and takes its view from an array of the three row views. Since the count can never exceed three, the index stays inside the array, and the null row for later items is no longer needed. Today those later items get a null row and are ignored, so not visiting them at all makes no difference to the poster.

There is one timing point to settle. The limit is a field on a reusable object, and show probably hands the work to another thread, so someone could change it while a poster is being built. I copy it into a local right after the counters are reset, and both the counting and the drawing use that copy. A late change may therefore miss the current poster, but it cannot leave the count and the loads disagreeing. The setter's comment asks for it to be called before show.

Take a style12 template with five goods. At present the size is cut to three and pendingCount becomes 3 + 2 * 3 = 9, while the loop visits five items and gives the last two a null row. With the limit left alone the new code gives the same 9 and fills the same three rows. With a limit of one it gives 3 + 2 * 1 = 5 and fills only the first row.

Now take a style3 material with two goods of its own. Today the count is 3 + 2 * 2 = 7, whatever list the caller passes in. With a limit of one it becomes 5 and only the first of the two is drawn. With a limit of zero it is 3, which is also what a null or empty list gives today, and the loop does not run at all.

Rows that the limit leaves out are simply not filled. I considered setting them to gone, but a short list already leaves its unused rows exactly as the layout defines them. Treating both cases alike means that a poster limited to one item looks the same as a poster that only had one item to begin with. The layouts probably hide those rows by default, and that is worth checking on screen for both goods styles.

The other styles need no attention. Their expected counts are plain numbers that do not depend on goods, and the day coupon style returns before it reaches the goods loop. A material style whose layout has no goods rows still passes null views to fillGoodsItem, just as it does now. I also leave null entries inside a goods list as they are: they are counted by position today and would be afterwards, and that is a separate question.

The existing test already asserts that each card counts exactly its pictures by waiting for pendingCount and comparing it with zero, so the new cases fit beside it. They should render style12 and style3 with limits of zero, one and two and check both that the count ends at zero and how many rows are filled. One case with a negative limit and one with a limit above three should pin the clamping. A case without any limit and more than three goods should keep the default at three rows.

@@ -25,7 +25,6 @@
 import app.util.text.StringUtils;
 import app.share.image.ImageUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +40,19 @@
         void onComplete(View shareView, boolean cardReady);
     }
 
+    /**
+     * Goods rows that the goods layouts offer, and so the most that one poster can draw.
+     */
+    private static final int MAX_GOODS_ROWS = 3;
+    /**
+     * Images that a style12 or style3 poster expects besides those of its goods rows.
+     */
+    private static final int GOODS_STYLE_BASE_IMAGES = 3;
+    /**
+     * Images that each drawn goods row loads: the product picture and the brand logo.
+     */
+    private static final int IMAGES_PER_GOODS_ROW = 2;
+
     public final Activity activity;
     /**
      * Image callbacks still outstanding for the current render; set in fillShareView before any
@@ -53,9 +65,43 @@
      */
     public int failedCount = 0;
     public RenderCallback listener;
+    /**
+     * Most goods rows to draw, always within 0 and MAX_GOODS_ROWS. It is a setting of the
+     * renderer and is not reset between renders.
+     */
+    private int goodsRowLimit = MAX_GOODS_ROWS;
 
     public ShareCardRenderer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many goods the posters of this renderer draw; the first ones of the list are
+     * kept. 0 gives a poster without goods. A negative value counts as 0 and a value above
+     * three counts as three, which is also the default. Call it before show, since a poster
+     * that is already being built may not pick up the change.
+     */
+    public void setGoodsRowLimit(int goodsRowLimit) {
+        this.goodsRowLimit = Math.max(0, Math.min(goodsRowLimit, MAX_GOODS_ROWS));
+    }
+
+    /**
+     * Number of goods rows drawn for a list under the given limit. A null list has none.
+     */
+    private static int countGoodsRows(List<AdpCommonShareModel.GoodsResult> goodsItems, int rowLimit) {
+        if (goodsItems == null) {
+            return 0;
+        }
+        return Math.min(goodsItems.size(), rowLimit);
+    }
+
+    /**
+     * Image callbacks to expect for a style that lists goods: the base images plus those of
+     * every drawn row. Five goods give 3 + 2 * 3 = 9 by default and 3 + 2 * 1 = 5 with a limit
+     * of one row.
+     */
+    private static int countGoodsStyleImages(List<AdpCommonShareModel.GoodsResult> goodsItems, int rowLimit) {
+        return GOODS_STYLE_BASE_IMAGES + IMAGES_PER_GOODS_ROW * countGoodsRows(goodsItems, rowLimit);
     }
 
     /**
@@ -217,6 +263,9 @@
         // clean state.
         pendingCount = 0;
         failedCount = 0;
+        // Read once, so that the expected count and the rows drawn below always agree, even if
+        // the limit is changed in the meantime.
+        int rowLimit = goodsRowLimit;
 
         // A poster is built only for a non-empty material style or a style12/style13 template.
         // Otherwise nothing is inflated and the listener is not called from this method.
@@ -239,19 +288,8 @@
             if (shareTemplate != null && TextUtils.equals(shareTemplate.style, "style12")) {
                 shareView = LayoutInflater.from(activity).inflate(R.layout.share_coupon_style12_layout_px, null);
                 isNewStyle = true;
-                if (dataList != null) {
-                    int size = dataList.size();
-                    if (size > 3) {
-                        size = 3;
-                    }
-
-                    // The count is three base images plus two per goods row, and rows beyond the
-                    // third are not drawn. Five goods give 3 + 2 * 3 = 9.
-                    pendingCount = 3 + 2 * size;
-
-                } else {
-                    pendingCount = 3 +  2 * 0 ;
-                }
+                // style12 lists the goods passed in by the caller, up to the row limit.
+                pendingCount = countGoodsStyleImages(dataList, rowLimit);
             } else if (shareTemplate != null && TextUtils.equals(shareTemplate.style, "style13")) {
                 shareView = LayoutInflater.from(activity).inflate(R.layout.share_coupon_style13_day_day_coupon_layout_px, null);
                 pendingCount = 2;
@@ -273,18 +311,7 @@
                         shareView = LayoutInflater.from(activity).inflate(R.layout.share_coupon_style3_layout_px, null);
                         // style3 counts its rows from the material's own goodsList, not from the
                         // dataList passed in.
-                        ArrayList<AdpCommonShareModel.GoodsResult> goodsList = data.goodsList;
-                        if (goodsList != null) {
-                            int size = goodsList.size();
-                            if (size > 3) {
-                                size = 3;
-                            }
-
-                            pendingCount = 3 + 2 * size;
-
-                        } else {
-                            pendingCount = 3 + 2 * 0;
-                        }
+                        pendingCount = countGoodsStyleImages(data.goodsList, rowLimit);
                         break;
                     case "style7":
                         // style7 prefers the custom qrCodeImg, then falls back to the model's
@@ -410,12 +437,12 @@
                 return;
             }
 
-            int size = goodsItems.size();
-
-            // Items past the third get a null row, which fillGoodsItem ignores without loading,
-            // matching the cap of 3 used in pendingCount.
-            for (int index = 0; index < size; index++) {
-                fillGoodsItem(goodsItems.get(index), shareView, index == 0 ? productItem1View : (index == 1 ? productItem2View : (index == 2 ? productItem3View : null)));
+            // The row count is the one used in pendingCount and never exceeds the three views.
+            // Rows past it are left as the layout defines them, just as with a shorter list.
+            View[] rowViews = {productItem1View, productItem2View, productItem3View};
+            int rowCount = countGoodsRows(goodsItems, rowLimit);
+            for (int index = 0; index < rowCount; index++) {
+                fillGoodsItem(goodsItems.get(index), shareView, rowViews[index]);
             }
         }
     }
